The code field's text watcher hides the error view on every text change callback, even when the edit puts back exactly the text that was already there. An input method re-committing its current input, or code setting the same value again, therefore wipes an error that still applies to what the field holds, and the user is left with a rejected code and no explanation. The error should disappear only when the text really differs from what it was before the edit. Checking the text and passing the result to the field should carry on for every callback, as now.

The case that checks the field's text ends by finding the error view and setting its visibility to 8, which is GONE. Nothing guards that line: it sits after the block that hands checkResult back to the field and runs whether or not the mode matched. The case unpacks its character sequence and three integers at the top, but the integers are cast and dropped. So the watcher treats being called as proof that the text is different, and that is the fault.

Android makes no such promise. A text change callback reports that a range was replaced, and the replacement can equal what it replaces. Calling setText with the current value does this, and an input method can do it when it commits text it has already composed. Suppose the field holds "1234" with the error showing, and "1234" is replaced by "1234". Under the present lines the error view goes to GONE although the content is identical. Afterwards the same event leaves the view's visibility alone, while going from "1234" to "12345", or to an empty field, still hides it.

The integers alone cannot settle the question. Replacing "1234" with "1234" and replacing "1234" with "5678" both report four characters out and four in at position zero, yet only the second makes the error stale. I need the old content, and the watcher is already offered it: the case that merely casts its arguments and returns takes the same sequence and three integers, and is in all likelihood the one serving beforeTextChanged. That is the natural place to note the text, so its comment about ignoring its arguments has to change, as does the description at the top of the file.

The note has to be a String copy and not a reference to the sequence. The sequence passed before an edit can be the same live buffer that the edit then modifies, and comparing the buffer with itself later would always report no change, so the error would never go away. String.valueOf gives the copy, and it also accepts a null sequence, which the present casts let through. The casts stay where they are and still run first, so arguments of the wrong type fail as they do today.

Timing matters in the checking case. Handing the result to the field may lead it to edit the text again, which would run a nested pair of callbacks and overwrite the note before the outer call reaches the error view. I therefore settle the answer in a local variable before anything is fetched from the field. Reading the note also clears it, so it serves one change callback only and the entered code is not kept in the watcher longer than it is needed. If a callback arrives with no note, because a nested edit has used it up or nothing announced the edit, the comparison with null counts as a change and the error is hidden, exactly as now.

A shorter route would be to return from the checking case as soon as the text proves equal. I don't want that, because it would also skip the check and the hand-over of its result, and the field may depend on getting a result after the same value is set again, for instance once its mode is different. Only hiding the view rests on the assumption that the text is new, so only that step becomes conditional. One consequence is that, on an unchanged edit, anything the field does to the error view on receiving the result now stands.

The constructor keeps its signature, so CardEntryFragment, which passes the watcher to addTextChangedListener, and the code that gives one to TextValidators.attachValidator need no attention. The new state belongs to each watcher instance, and text callbacks for a view arrive on the UI thread, so no locking is called for.

A test should make the error view visible, set the same text again, and expect the view to remain visible while the check still runs. It should then cover a same-length replacement such as "1234" to "5678", an added character, and clearing the field, each of which must hide the error. A last case should deliver a change callback with no preceding announcement and expect the error to be hidden.

@@ -3,7 +3,8 @@
  * callback passes a code and its arguments to dispatchText, which picks a case by the code modulo
  * a divisor built from KeyMixer.secureNextInt(), so the case a code reaches depends on that
  * runtime value. One case checks the field's text through an object fetched from the field, passes
- * the result back when the field's mode equals a built string, and then hides the error view.
+ * the result back when the field's mode equals a built string, and then hides the error view if
+ * the edit left different text behind. A further case notes the text that an edit starts from.
  * Another case runs only when a field flag is set: it sets a link's text for six-character input
  * and hands any other input back to the field.
  */
@@ -20,8 +21,32 @@
      */
     public final FormTextField host;
 
+    /**
+     * The text as it stood before the edit in progress; null when no edit has been announced or
+     * its note has already been used.
+     */
+    private String textBeforeEdit;
+
     public CodeTextWatcher(FormTextField easyPinView) {
         this.host = easyPinView;
+    }
+
+    /**
+     * Notes the text that an edit starts from, for takeTextChanged to compare with.
+     */
+    private void noteTextBeforeEdit(CharSequence sequence) {
+        // A copy is needed, because the sequence can be the live buffer that the edit modifies.
+        this.textBeforeEdit = String.valueOf(sequence);
+    }
+
+    /**
+     * Tells whether the given text differs from the noted one, and clears the note. Without a
+     * note the text counts as changed.
+     */
+    private boolean takeTextChanged(CharSequence sequence) {
+        String before = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        return !String.valueOf(sequence).equals(before);
     }
 
     private Object dispatchText(int n, Object ... args) {
@@ -34,6 +59,9 @@
                 ((Integer)args[1]).intValue();
                 ((Integer)args[2]).intValue();
                 ((Integer)args[3]).intValue();
+                // Settled before the field is called, because the field may edit the text again and
+                // so overwrite the note.
+                boolean changed = this.takeTextChanged(sequence);
                 // info may be null, and then checkResult stays null; that null is what reaches the
                 // field if the mode matches.
                 ResultInfo3 info = (ResultInfo3)FormTextField.dispatchStatic(720940, this.host);
@@ -58,16 +86,20 @@
                 if (bl) {
                     FormTextField.dispatchStatic(1136017, this.host, checkResult);
                 }
-                ((TextView)this.host.findViewById(ComposeRowContent.errorId)).setVisibility(8);
+                // An error still applies when the edit put the same text back.
+                if (changed) {
+                    ((TextView)this.host.findViewById(ComposeRowContent.errorId)).setVisibility(8);
+                }
                 return null;
             }
-            // Ignores its arguments apart from the casts, which throw ClassCastException on wrong
-            // types.
+            // Notes the text for the comparison above; the numbers are only cast, which throws
+            // ClassCastException on wrong types.
             case 8631: {
                 CharSequence sequence = (CharSequence)args[0];
                 ((Integer)args[1]).intValue();
                 ((Integer)args[2]).intValue();
                 ((Integer)args[3]).intValue();
+                this.noteTextBeforeEdit(sequence);
                 return null;
             }
             case 8204: {
